Role data has three integer values (profession id, power and party role id) that start at 0. Code that forwards role data cannot tell whether the game never supplied one of them or really sent 0, so it always reports 0 either way. Callers should be able to ask whether each of these three values was actually set, and to mark one as unset again when an object is reused. Existing getters, setters and the printed form must behave exactly as they do today, because role reports already rely on them.

The bean holds sixteen fields. Thirteen are strings that stay null until set, and three are primitive ints, professionid, power and partyroleid, that start at 0. The comment on those fields already names the weakness: an unset value cannot be told apart from an explicit 0. For the string fields, null already marks "never set". The int fields have no such marker, so the only missing piece is a way to ask whether each int has been set.

This matters for callers that forward these values. The program's API client writes data.getProfessionid() + "", data.getPower() + "" and data.getPartyroleid() + "" straight into request parameters. A game that never reports power sends "0", and so does a role whose power really is 0. Any adapter that wants to leave out a value the game never gave has nothing to test against. That gap belongs to this bean, not to its siblings.

The code suggests a few ways to fix it. The first is to change the fields and getters to Integer, so that null means unset. That breaks what callers receive. getPower() + "" would turn "0" into "null" for an unset value, and code that unboxes the result would throw. The second is a sentinel such as -1 for unset. That also changes the default that getters return and that the API client sends, and -1 may be a valid value for some game. Both options change what existing callers get, which the task rules out.

So I keep the int fields, their types, their getters and their 0 default exactly as they are. Next to them I add one boolean per int, professionidSet, powerSet and partyroleidSet. These start false, and each matching setter turns its flag on. Three query methods, hasProfessionid, hasPower and hasPartyroleid, report the flags. Callers have to use these names, so the task may mention them.

Because the bean is mutable and may be reused from one role event to the next, the flag also needs a way back to unset. Without one, a single setPower call would make hasPower true for the rest of the object's life. I add clearProfessionid, clearPower and clearPartyroleid. Each resets its int to 0, the same as a fresh object, and sets its flag back to false. Resetting the value too means a cleared object matches a new one through every getter, which avoids the odd state of "unset, but power is 1500".

I leave toString alone. Its comment promises that a fresh object shows power=0 and that all sixteen fields print in declaration order. Adding the flags, or printing "unset" instead of 0, would change text that someone may read in logs or compare against. The flags do not appear there. For the same reason I add no equals or hashCode, because the class defines neither today.

Some comments need mending. The field comment that says unset and explicit 0 cannot be told apart becomes false, so I rewrite it. It will say that the getters still return 0 while a value is unset, and that the three has methods tell the cases apart. The class header comment describes the setters and toString, so I add one sentence saying that the three int values also record whether their setter has run. A short comment on the new boolean fields explains what they mean, including the clear case.

Example one is a fresh object on which only setRoleId("42") runs. Today getPower() returns 0, the API client sends power "0", and toString contains power=0. After the change all three stay the same, and hasPower() returns false. Example two is a fresh object followed by setPower(0). Today its power is indistinguishable from that of example one. After the change getPower() still returns 0 and toString still shows power=0, but hasPower() returns true. A later clearPower() makes hasPower() false again and leaves getPower() at 0.

There are a few edge cases. Calling a setter with 0 counts as set, which is the whole point. Calling a clear method on a value that was never set is harmless, because it writes 0 and false over 0 and false. The three flags are independent, so setting power says nothing about professionid or partyroleid. The string fields get no flags, because null already serves that purpose for them. Adding flags for the strings as well would only duplicate that.

Nothing else in the file has to change. The caller that builds role data with setGender, setPartyid and setPartyname touches only string setters and behaves as before. The adapters that copy getServceId, getUserMoney, getVipLevel, getRoleId and getRoleName are untouched. The API client keeps concatenating the int getters and gets the same strings. Whether any adapter should start checking hasPower before sending power is probably a follow-up on the caller side, not part of this bean.

A test should pin down five things. A fresh object reports false from all three has methods. Setting each int to 0 makes only its own has method true while its getter still returns 0. Setting a nonzero value and then clearing it returns the getter to 0 and the flag to false. toString gives exactly the same text for a fresh object and for one where setPower(0) was called. The getter values the API client concatenates stay "0" for both the unset and the explicit-zero case.

@@ -3,7 +3,8 @@
  * sendExtendDataRoleCreate and sendExtendDataRoleLevelUpdate, by CommonInterface.submitExtendData
  * and by the IRoleDataAnaly role events. Most values, including level, VIP level and money, are
  * kept as strings, while profession id, power and party role id are ints. Setters store values
- * unchecked, and toString lists every field for reading.
+ * unchecked, and toString lists every field for reading. The three int values also remember
+ * whether their setter has run, so an unset value can be told apart from an explicit 0.
  */
 package cn.callenia.common.entry;
 
@@ -31,8 +32,9 @@
     private String gender;
     private String profession;
     /**
-     * professionid, power and partyroleid default to 0, so an unset value cannot be told apart
-     * from an explicit 0.
+     * professionid, power and partyroleid default to 0 and their getters still return 0 while
+     * unset; use hasProfessionid, hasPower and hasPartyroleid to tell an unset value apart from
+     * an explicit 0.
      */
     private int professionid;
     private int power;
@@ -40,6 +42,13 @@
     private String partyname;
     private int partyroleid;
     private String partyrolename;
+    /**
+     * Whether the matching int field has been given a value through its setter since creation or
+     * since its last clear call.
+     */
+    private boolean professionidSet;
+    private boolean powerSet;
+    private boolean partyroleidSet;
 
     public String getRoleId() {
         return roleId;
@@ -127,6 +136,22 @@
 
     public void setProfessionid(int professionid) {
         this.professionid = professionid;
+        this.professionidSet = true;
+    }
+
+    /**
+     * @return true once setProfessionid has run, even with 0, until clearProfessionid is called
+     */
+    public boolean hasProfessionid() {
+        return professionidSet;
+    }
+
+    /**
+     * Resets professionid to 0 and marks it as unset again.
+     */
+    public void clearProfessionid() {
+        this.professionid = 0;
+        this.professionidSet = false;
     }
 
     public int getPower() {
@@ -135,6 +160,22 @@
 
     public void setPower(int power) {
         this.power = power;
+        this.powerSet = true;
+    }
+
+    /**
+     * @return true once setPower has run, even with 0, until clearPower is called
+     */
+    public boolean hasPower() {
+        return powerSet;
+    }
+
+    /**
+     * Resets power to 0 and marks it as unset again.
+     */
+    public void clearPower() {
+        this.power = 0;
+        this.powerSet = false;
     }
 
     public String getPartyid() {
@@ -159,6 +200,22 @@
 
     public void setPartyroleid(int partyroleid) {
         this.partyroleid = partyroleid;
+        this.partyroleidSet = true;
+    }
+
+    /**
+     * @return true once setPartyroleid has run, even with 0, until clearPartyroleid is called
+     */
+    public boolean hasPartyroleid() {
+        return partyroleidSet;
+    }
+
+    /**
+     * Resets partyroleid to 0 and marks it as unset again.
+     */
+    public void clearPartyroleid() {
+        this.partyroleid = 0;
+        this.partyroleidSet = false;
     }
 
     public String getPartyrolename() {
